The 15-minute eye-rest reminder does not fire reliably on every device. On Android 6 and later, while the device idles in Doze, the exact alarm is held back, so the reminder can arrive long after the quarter hour. On KitKat itself, the code falls back to a repeating alarm, which that release treats as inexact. Any elapsed-realtime alarm type gets a wall-clock trigger time that lies decades away. After a device restart, the background-time check refuses to restart the service, even though every pending alarm is gone. The reminder should fire on time in all of these cases.

Today scheduleAlarm stamps lastAlarmTime with the wall clock and then chooses between two paths on `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`. Above KitKat it calls setExact for lastAlarmTime plus REPEAT_INTERVAL. On KitKat and below it calls setRepeating with the same first trigger and a 15-minute period. scheduleOnceAlarm uses the same threshold and only calls setExact above KitKat. The receiver uses it to arm the follow-up alarm, and on the older path it deliberately sets nothing.

There are four separate ways this misses the reminder, and three of them come down to how the alarm is armed.

The first is the KitKat threshold. API 19 is the release that made set and setRepeating inexact, and it is also the release that introduced setExact. Because the check is a strict "greater than", a KitKat device lands on the setRepeating branch and gets exactly the batching behaviour the newer branch was written to avoid. Its alarm may fire well after 15 minutes.

The second is Doze. From Marshmallow on, a plain setExact alarm is deferred while the device idles until the next maintenance window. An eye-rest reminder for someone reading on a still phone is precisely the case where the device may think it is idle. setExactAndAllowWhileIdle exists for this. Its rate limit while idle is far looser than one alarm per 15 minutes, so it fits.

The third is the alarm type. Both scheduling methods take alarmType from the caller, but they always compute the trigger from System.currentTimeMillis(). For AlarmManager.ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP that value is measured against the wrong clock. Today the callers pass RTC_WAKEUP, or 0, which is the same constant, so nothing breaks yet. Still, the methods are public and accept any type.

The fourth is in handleActivityStart. It compares SystemClock.elapsedRealtime() with the stored KEY_APP_IN_BG value and restarts the service only when the difference exceeds 30000. After a reboot, elapsedRealtime starts again near zero. Say the app went to the background at 5,000,000 and is reopened at 60,000 after a restart. The difference is −4,940,000, which is not over 30000, so nothing happens. AlarmManager drops all alarms on reboot, so this is exactly the moment the service must be started again.

I want a single place that decides how an exact alarm is armed. I will add a private setExactCompat helper that picks setExactAndAllowWhileIdle from M on, setExact from KitKat on, and plain set before that, since set is still exact there. I will also add a private usesSingleShotAlarms predicate with the threshold moved to `>=` KITKAT. Both scheduling methods will ask that one predicate. This keeps them in agreement: wherever scheduleAlarm arms a single shot, scheduleOnceAlarm must also arm the follow-up, and wherever scheduleAlarm leaves a repeating alarm, scheduleOnceAlarm must keep doing nothing. If the two thresholds drifted apart, a device would either get no follow-up at all or get a repeating alarm plus a second, overlapping one-shot. On KitKat, the receiver's existing call to scheduleOnceAlarm now re-arms the next alarm, as it already does on newer releases.

I considered simply replacing setExact with setExactAndAllowWhileIdle inline in both methods, each behind its own version check. That would leave two copies of a three-way version switch next to two copies of the single-shot threshold, which is how the KitKat mismatch crept in. I also considered routing setAlarm through the new helper. That method takes an absolute time and a caller-chosen request code, and it deliberately uses plain set, so I leave it alone.

For the alarm type, I will add a private triggerAt helper that takes the type, a wall-clock "now" and a delay. For the two elapsed types it returns SystemClock.elapsedRealtime() plus the delay; otherwise it returns the given wall-clock time plus the delay. scheduleAlarm passes lastAlarmTime as that wall-clock time. For RTC types the trigger is therefore still exactly lastAlarmTime + REPEAT_INTERVAL, as before. lastAlarmTime itself stays a wall-clock stamp. That matters because the float view, the dialog and the receiver all subtract it from System.currentTimeMillis(), so converting it to elapsed time would break every reader. The same trigger also feeds the first firing of setRepeating on the pre-KitKat path.

Some examples with values. On an API 19 device with RTC_WAKEUP and lastAlarmTime T, the present code calls setRepeating(RTC_WAKEUP, T + 900000, 900000, …), which the system may batch. With the new code it calls setExact(RTC_WAKEUP, T + 900000, …). On an API 26 device, the present code calls setExact for T + 900000, and that call may wait out Doze. The new code calls setExactAndAllowWhileIdle with the same time. On any device with ELAPSED_REALTIME_WAKEUP, where elapsedRealtime is 3,600,000, the present trigger is roughly the wall-clock epoch value plus 900000, which is decades of uptime away. The new trigger is 4,500,000. In handleActivityStart, the worked examples in the comment still hold: 125,000 against 100,000 gives 25,000 and nothing happens, while 140,000 gives 40,000 and the service restarts. The reboot case, now 60,000 against a stored 5,000,000, now restarts the service, because `now < backgroundTime` is checked first. I hoist the elapsedRealtime read into a local so both comparisons use the same instant. I extend the comment with the new case.

There are edge cases. A stored value of 0, meaning the app was never backgrounded, gives now ≥ 0, so only the existing difference check applies, as before. alarmActive and alarmDirty are still set unconditionally in both scheduling methods, so the receiver and manager see the same flags. cancelAlarm builds the same request-code-0 PendingIntent, so it still cancels whichever kind of alarm was armed. The class header and the two in-method comments that talk about "above KitKat" become false, so I rewrite them to describe the new threshold and the Doze path.

A test should probably use a shadowed AlarmManager. It should check that scheduleAlarm on SDK 19 records a non-repeating exact alarm at lastAlarmTime + FIFTEEN_MINUTES, and on SDK 23+ an allow-while-idle one. It should check that scheduleOnceAlarm arms nothing below KitKat. It should check that an ELAPSED_REALTIME_WAKEUP request is scheduled near elapsedRealtime() + FIFTEEN_MINUTES. Finally, it should check that handleActivityStart, with a stored background time larger than the current elapsedRealtime, starts EyeShieldAlarmService.

@@ -4,6 +4,8 @@
  * last scheduled. scheduleAlarm stamps lastAlarmTime, which the float view reads to choose its
  * icon. startEyeShieldService drops the pending reminder before starting EyeShieldAlarmService.
  * handleActivityStart uses the stored background time to decide whether to do that.
+ * From KitKat on the reminder is one exact alarm, allowed to fire during Doze from Marshmallow
+ * on, and its trigger time follows the clock of the alarm type it is given.
  */
 package com.pelbelor.eyeshield;
 
@@ -36,6 +38,37 @@
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/**
+	 * True where the reminder is one exact alarm that gets re-armed after it fires, false where a
+	 * single repeating alarm keeps firing. KitKat is the first release with setExact and also the
+	 * first whose set and setRepeating are inexact, so it belongs with the newer releases.
+	 */
+	private static boolean usesSingleShotAlarms() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Trigger time delay milliseconds from now in the clock the alarm type uses: elapsedRealtime
+	 * for the ELAPSED types, the given wall-clock time for the RTC types.
+	 */
+	private static long triggerAt(int alarmType, long wallClockNow, long delay) {
+		if (alarmType == AlarmManager.ELAPSED_REALTIME || alarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+			return SystemClock.elapsedRealtime() + delay;
+		}
+		return wallClockNow + delay;
+	}
+
+	private static void setExactCompat(AlarmManager alarmManager, int alarmType, long triggerAtTime, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// A plain exact alarm waits for a Doze maintenance window; this one does not.
+			alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtTime, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(alarmType, triggerAtTime, pendingIntent);
+		} else {
+			alarmManager.set(alarmType, triggerAtTime, pendingIntent);
+		}
+	}
+
 	public static void setAlarm(Context context, int pendingIntentCode, int alarmType, long triggerAtTime, Class<?> receiver) {
 		AlarmManager alarmManager = getAlarmManager(context);
 		Intent intent = new Intent(context, receiver);
@@ -60,12 +93,14 @@
 		Intent intent = new Intent(context, receiver);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-		// Above KitKat one exact alarm fires 900,000 ms after lastAlarmTime; on KitKat and below a
-		// repeating alarm fires every 15 minutes from that point.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-			alarmManager.setExact(alarmType, (lastAlarmTime + EyeShieldAlarms.REPEAT_INTERVAL), pendingIntent);
+		// From KitKat on one exact alarm fires 900,000 ms after lastAlarmTime, also during Doze from
+		// Marshmallow on; before KitKat a repeating alarm, still exact there, fires every 15 minutes
+		// from that point. For RTC types the trigger is lastAlarmTime + REPEAT_INTERVAL.
+		long triggerAtTime = triggerAt(alarmType, lastAlarmTime, REPEAT_INTERVAL);
+		if (usesSingleShotAlarms()) {
+			setExactCompat(alarmManager, alarmType, triggerAtTime, pendingIntent);
 		} else {
-			alarmManager.setRepeating(alarmType, lastAlarmTime + REPEAT_INTERVAL, REPEAT_INTERVAL, pendingIntent);
+			alarmManager.setRepeating(alarmType, triggerAtTime, REPEAT_INTERVAL, pendingIntent);
 		}
 		alarmActive = true;
 		alarmDirty = false;
@@ -75,9 +110,10 @@
 		AlarmManager alarmManager = getAlarmManager(context);
 		Intent intent = new Intent(context, receiver);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		// Only above KitKat is an alarm set; the flags below change either way.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-			alarmManager.setExact(alarmType, System.currentTimeMillis() + REPEAT_INTERVAL, pendingIntent);
+		// Only from KitKat on is an alarm set, the same releases on which scheduleAlarm sets a single
+		// exact alarm instead of a repeating one; the flags below change either way.
+		if (usesSingleShotAlarms()) {
+			setExactCompat(alarmManager, alarmType, triggerAt(alarmType, System.currentTimeMillis(), REPEAT_INTERVAL), pendingIntent);
 		}
 		alarmActive = true;
 		alarmDirty = false;
@@ -86,10 +122,13 @@
 	public static void handleActivityStart(Context context, Activity reference, boolean checkBackgroundTime) {
 		if(checkBackgroundTime){
 			long backgroundTime = SpUtils.getLong(context, "KEY_APP_IN_BG", 0L);
+			long now = SystemClock.elapsedRealtime();
 			// KEY_APP_IN_BG holds elapsedRealtime from when the app went to the background.
 			// Leaving at 100,000 and returning at 125,000 gives 25,000, so nothing happens.
 			// Returning at 140,000 gives 40,000, over 30 seconds, so the service restarts.
-			if (SystemClock.elapsedRealtime() - backgroundTime > 30000) {
+			// A now below the stored time means the device restarted since then, which also drops
+			// every pending alarm, so the service restarts in that case too.
+			if (now < backgroundTime || now - backgroundTime > 30000) {
 				startEyeShieldService(context, reference);
 			}
 		}else{
